The database wizard's device page has Add, Remove and Edit buttons beside a list, but nothing links the buttons to what is selected in that list. Every wizard that reuses the page has to enable and disable the buttons itself, and today some of them simply leave Edit switched on even when no row is chosen. I want the page to be able to take the table it shows and handle this itself. Remove should work only while rows are selected, and Edit only while exactly one row is selected. Double-click and the usual Delete/Insert keys should also work. Wizards that manage the buttons themselves must keep working as they do now.

The constructor builds an intro label, an empty scroll pane and three buttons, then lays them out on the grid. As the header comment says, it attaches no listeners and sets no contents. Each wizard that reuses the page reaches into the public fields, puts its own table into `scroll.getViewport()`, and calls `setEnabled` on the buttons by hand. Several wizards switch `removeButton` off at start-up. Others switch `editButton` on right after adding their table. Nothing touches the buttons again when the user selects or clears a row. The only way a wizard can keep them in step with the selection is to write its own selection listener, so the same glue gets repeated, or left out, in every caller.

The cause is that the page owns the buttons but never learns what is in the scroll pane. It hands out an empty `ASAScrollPane` and never sees the component put into it. So the one class that could keep the buttons honest has no handle on the selection that should drive them.

What I want is an opt-in entry point. A wizard hands the page a `JTable`. The page puts the table into the viewport, listens to its selection model, and keeps Remove and Edit enabled only when that makes sense. I am calling it `installTable`, and I am making `updateButtonStates` public. A wizard that changes the model in a way that does not fire a selection event can then ask for a refresh.

The rule I want: Remove is enabled when `getSelectedRowCount()` is greater than zero, because removing several devices at once is natural. Edit is enabled only when exactly one row is selected, because an edit dialog works on a single entry. Add is left alone. Whether Add makes sense depends on the wizard, for example on whether more devices are available, not on the selection. Take a table with no selection: under the new code, Remove and Edit are both disabled. Select three rows: Remove becomes enabled and Edit disabled. Select one row: both are enabled. Under the present lines the same table gives whatever the caller last set. For a wizard that enabled Edit after adding its table, that means Edit stays enabled with zero rows selected, and pressing it has nothing to act on.

I considered turning Remove and Edit off in the constructor, since that default matches an empty list. It would break the wizards that already manage the buttons: a caller that only calls `addButton.setEnabled(true)` would suddenly see Remove and Edit greyed out forever. So the constructor keeps its current defaults and its current layout. The new behaviour starts only when `installTable` is called, and `updateButtonStates` returns early while no table is installed, leaving caller-managed state untouched. Every existing caller keeps compiling and gets exactly what it gets today.

I also considered subclassing `ASAScrollPane` or having the page watch the viewport for added components. Watching the viewport would guess at the caller's intent from whatever happens to be added. An explicit method taking a `JTable` is clearer, and it gives me a typed handle on `getSelectedRowCount`, `rowAtPoint`, the input map and the action map.

Beyond the enabling rule, two conveniences belong naturally to a list with Add, Remove and Edit beside it. A double-click on a row presses Edit, and the Delete and Insert keys press Remove and Add while the table has focus. I route them through the buttons rather than through separate callbacks, so they fire the same action listeners the wizards already register on `addButton` and friends. A small helper, `clickIfEnabled`, presses a button only when it is enabled, so a shortcut can never do what the visible button would refuse to do. `ASAButton` takes `setMnemonic`, so it is probably an `AbstractButton` and `doClick` is available on it. That is worth confirming when building.

The double-click handler checks `SwingUtilities.isLeftMouseButton` and a click count of exactly two, and requires `rowAtPoint` to return a real row. A double-click on empty space below the last row therefore does nothing. The first click of a double-click already selects the row under the pointer, so the selection listener will normally have enabled Edit by the time the second click arrives. If the user ctrl-double-clicks to extend a selection to two rows, Edit is disabled and the click is ignored, which is the right outcome.

The selection listener ignores events where `getValueIsAdjusting()` is true. Dragging across rows therefore recomputes the state once at the end instead of on every intermediate step. Selection changes after rows are deleted from the model normally arrive as selection events too, so the buttons follow deletions without help. `updateButtonStates` is also called once at install time, so a table installed with no selection starts with Remove and Edit off.

Installing a second table, or passing null, has to undo the first installation. Otherwise the old table keeps a listener that drives buttons it no longer belongs to. Before switching, `installTable` therefore removes the selection listener, the mouse listener, both key strokes and both action-map entries from the previous table, and takes it out of the viewport. The listeners are single final fields created with the page, so removing them is an identity match, not a search. Passing null detaches the table and stops the automatic handling. The buttons keep their last state, and the caller is back in charge.

One limit is worth stating: the selection listener is attached to the table's current selection model. A caller that later calls `setSelectionModel` on the table has to call `installTable` again. Callers today use the table's default model, as far as I can tell, so this is probably a non-issue, but it belongs in the method's comment.

Beyond the new methods, I need the imports for the event, key-stroke and action classes, a private field for the installed table, and the two listener fields with the key-stroke constants. I prefix the constants with `TABLE_` so they cannot clash with anything the page inherits through `ASEConstants`. The file header says no listeners are set here. That stays true of the constructor but no longer of the page as a whole, so it needs rewording, and the class comment should mention the new option.

A test should build the page with a stub `DatabaseSO`, install a table with a few rows, and check that Remove and Edit start disabled. After selecting one row both should be enabled. After selecting two, Remove should be enabled and Edit disabled. After clearing the selection both should be off again. It should fire the Delete action from the table's action map and check that a listener on `removeButton` ran only while a row was selected. It should also check that after `installTable(null)` a selection change on the old table no longer moves the buttons, and that a page where `installTable` is never called keeps the constructor's default enabled state.

@@ -2,8 +2,9 @@
  * Builds a database wizard page with intro text chosen by server version. Below the text sits an
  * empty scroll pane, with Add, Remove and Edit buttons beside it. The constructor reads the
  * version from the given DatabaseSO's connection and lays everything out on the base page's grid.
- * No listeners or contents are set here; other code fills and wires the page through the public
- * fields.
+ * The constructor sets no listeners or contents; other code either fills and wires the page
+ * through the public fields, or hands a table to installTable, after which the page keeps Remove
+ * and Edit enabled only while rows are selected and adds double-click, Delete and Insert shortcuts.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -20,9 +21,22 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- *	Page for setting parameters of DatabaseWiz.
+ *	Page for setting parameters of DatabaseWiz. Callers may manage the
+ *	buttons themselves or let the page track an installed table's selection.
  */
 
 public class DatabaseWizGOPage2
@@ -35,6 +49,33 @@
 	public ASAButton removeButton;
 	public ASAButton editButton;
 
+	private static final KeyStroke TABLE_REMOVE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+	private static final KeyStroke TABLE_ADD_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 );
+	private static final String TABLE_REMOVE_ACTION = "DatabaseWizGOPage2.remove";
+	private static final String TABLE_ADD_ACTION = "DatabaseWizGOPage2.add";
+
+	// The table given to installTable, or null while callers manage the buttons themselves.
+	private JTable _table;
+
+	private final ListSelectionListener _selectionListener = new ListSelectionListener()
+	{
+		public void valueChanged( ListSelectionEvent e )
+		{
+			if ( !e.getValueIsAdjusting() )
+				updateButtonStates();
+		}
+	};
+
+	private final MouseAdapter _doubleClickListener = new MouseAdapter()
+	{
+		public void mouseClicked( MouseEvent e )
+		{
+			if ( _table != null && SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 2
+					&& _table.rowAtPoint( e.getPoint() ) >= 0 )
+				clickIfEnabled( editButton );
+		}
+	};
+
 	public DatabaseWizGOPage2(DatabaseSO databaseSO)
 	{
 		super( ASEImages.getDatabaseWizardImage() );
@@ -148,4 +189,73 @@
 		// with its centre.
 		add( buttonPanel, 2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0 );
 	}
+
+	/**
+	 *	Puts the given table into the scroll pane and ties the Remove and Edit
+	 *	buttons to its selection. Double-click presses Edit, Delete presses
+	 *	Remove and Insert presses Add. Passing null detaches the current table
+	 *	and leaves the buttons as they are. Call again after replacing the
+	 *	table's selection model.
+	 */
+	public void installTable( JTable table )
+	{
+		if ( _table != null )
+		{
+			_table.getSelectionModel().removeListSelectionListener( _selectionListener );
+			_table.removeMouseListener( _doubleClickListener );
+			_table.getInputMap( JComponent.WHEN_FOCUSED ).remove( TABLE_REMOVE_KEY );
+			_table.getInputMap( JComponent.WHEN_FOCUSED ).remove( TABLE_ADD_KEY );
+			_table.getActionMap().remove( TABLE_REMOVE_ACTION );
+			_table.getActionMap().remove( TABLE_ADD_ACTION );
+			scroll.getViewport().remove( _table );
+		}
+
+		_table = table;
+		if ( _table == null )
+			return;
+
+		scroll.getViewport().add( _table );
+		_table.getSelectionModel().addListSelectionListener( _selectionListener );
+		_table.addMouseListener( _doubleClickListener );
+		_table.getInputMap( JComponent.WHEN_FOCUSED ).put( TABLE_REMOVE_KEY, TABLE_REMOVE_ACTION );
+		_table.getInputMap( JComponent.WHEN_FOCUSED ).put( TABLE_ADD_KEY, TABLE_ADD_ACTION );
+		_table.getActionMap().put( TABLE_REMOVE_ACTION, new ButtonClickAction( removeButton ) );
+		_table.getActionMap().put( TABLE_ADD_ACTION, new ButtonClickAction( addButton ) );
+		updateButtonStates();
+	}
+
+	/**
+	 *	Enables Remove while any row is selected and Edit while exactly one
+	 *	row is selected. Add is left alone. Does nothing until a table has
+	 *	been installed.
+	 */
+	public void updateButtonStates()
+	{
+		if ( _table == null )
+			return;
+		int selected = _table.getSelectedRowCount();
+		removeButton.setEnabled( selected > 0 );
+		editButton.setEnabled( selected == 1 );
+	}
+
+	private void clickIfEnabled( ASAButton button )
+	{
+		if ( button.isEnabled() )
+			button.doClick();
+	}
+
+	private class ButtonClickAction extends AbstractAction
+	{
+		private final ASAButton _button;
+
+		ButtonClickAction( ASAButton button )
+		{
+			_button = button;
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			clickIfEnabled( _button );
+		}
+	}
 }
